saveShareImage hands back the path of the share image even when saving failed. If the bitmap cannot be encoded or the file cannot be written completely, the caller still receives a File, and an empty or truncated image may sit at that path, ready to be shared as the user's poster. A returned File should mean that the whole image was saved. When the save fails for any reason, the result should be null and no share image, old or partial, should remain at the usual path. Successful saves must keep their path, file name and PNG content.

saveShareImage has a nullable File as its result, so a caller would naturally read null as "not saved" and anything else as "saved". The present code does not honour that reading. It returns null only when external storage is not mounted, and in every other case it reaches return filePath, including after its own catch block has printed an exception. The existing comment even states this, so the behaviour is known but still misleading.

There are several ways to reach that return without a usable image. FileOutputStream can throw when the directory is missing or not writable, and then no file exists at the returned path. The call to compress can throw, for example on a recycled bitmap, and by then the stream has already created an empty file. The third way is the quietest: compress returns a Boolean, and the present code ignores it, so an encoder that gives up halfway looks exactly like success.

The order of the steps makes this worse. The output stream is opened on the final path before the code knows whether it has a bitmap at all. With a null argument it then asks BitmapFactory.decodeResource for the launcher icon, and that method returns null when the resource cannot be decoded as a bitmap. The following sharedBmp!! throws a NullPointerException, which the catch prints and forgets.

Take that case as an example: bitmap is null and decodeResource returns null. Under the present lines, share_pic.jpg is created with a length of 0 bytes, the exception is printed, and the caller gets a File pointing to those 0 bytes. Under the new lines the null is noticed before any stream is opened, a message is logged, the result is null, and share_pic.jpg does not exist.

A second example is a valid 750x1334 bitmap on storage that fills up during encoding. Today compress most likely returns false, the path is logged as if all went well, and a truncated PNG is returned. With the new lines the false value leads to a null result, and the truncated bytes are deleted. If the same bitmap is saved with enough space, both versions return share_pic.jpg under picDir(), encoded as PNG by the same compress arguments.

The smallest remedy would be to check the Boolean, return null from the catch, and delete the file there. That covers failures the code can react to, but not a process that is killed while compress is running. In that case a partial file would stay at the fixed path, and nothing about it would reveal that it is incomplete. InviteActivity builds its path from picDir() and picName() and passes it to shareImageFile, so the state of that path matters independently of the return value.

I therefore write to a temporary file first and rename it once it is complete. The temporary file is share_pic.tmp in the same directory, which keeps the rename within one file system, where it is a single step and not a copy. renameTo reports failure through its return value, so I have to check that as well, otherwise I would repeat the very mistake I am fixing with compress.

Keeping the previous image until the new one is ready would be the usual companion to a temporary file, but I decide against it here. InviteActivity shares by path after saving, so a surviving old file could go out in place of the poster that was just composed. An outdated poster that looks valid is harder to notice than a missing one. The present code already deletes the old file before writing, and I keep that step where it is, so the path is empty after a failed save.

The encoding itself moves into a small private function, writePng, which opens the stream, calls compress and returns its Boolean. Kotlin's use closes the stream on every way out, which the present code does not do: if compress throws, flush and close are skipped and the descriptor stays open until it is finalized. A failure in close also counts now, because use lets that IOException escape when nothing else was thrown, whereas today it is caught, printed and ignored.

The cleanup of the temporary file belongs in a finally block. After a successful rename the temporary path no longer exists, so the exists check skips the deletion. After a null bitmap, a false result from compress, a refused rename or an exception, whatever was written is removed. If the process dies before finally runs, share_pic.tmp can remain, but the next save opens the same name and overwrites it, so such files do not accumulate.

For callers the signature stays the same, and null was already a possible result because of the unmounted storage case. What they will notice is that null now also covers failed encoding, writing and renaming. A caller that ignores the result and shares by path afterwards finds no file there. shareImageFile probably handles a missing file quietly, which still has to be checked, but offering nothing is better than offering a broken picture.

I keep the exception handling style: the broad catch stays, and it still prints the stack trace, so no new exception reaches callers. The log line with the composed path moves behind the rename, because it should only announce a file that really exists. The failure branches that throw nothing get their own debug messages, since they would otherwise leave no trace at all. IOException is no longer named anywhere in this function, so its import gives way to FileOutputStream.

One limit remains. Two overlapping calls would write to the same temporary name and could disturb each other. That is no worse than today, when both would write directly to share_pic.jpg, and saving is probably triggered by one user action at a time. Unique temporary names would avoid the overlap but would leave stray files after a killed process, so I stay with one fixed name and accept this limit.

Tests should pin down the contract from the caller's side. Saving a normal bitmap must return a File equal to picDir() plus picName(), whose bytes decode to the same width and height, with no share_pic.tmp next to it. Saving a recycled bitmap after a successful save must return null and leave neither the old image nor the temporary file. A case in which the directory path is occupied by a plain file would cover the exception from FileOutputStream, and it should also end in null.

@@ -1,9 +1,10 @@
 /*
  * Helpers in a companion object for making and sharing a poster image. composite draws a smaller
  * bitmap onto a poster, and saveShareImage writes a bitmap to one fixed file under the external
- * cache. shareImageFile shares an existing file by path through FileProvider. Text goes to the
+ * cache, going through a temporary file so that only a complete image is put at that path.
+ * shareImageFile shares an existing file by path through FileProvider. Text goes to the
  * system chooser, while shareToFacebook sends it straight to one package and falls back to the
- * chooser when that package is missing. The only state is the file name and the directory computed
+ * chooser when that package is missing. The only state is the file names and the directory computed
  * once when the companion is first used.
  */
 package com.jalrilio.duanju.ui.home.util
@@ -20,7 +21,7 @@
 import com.jalrilio.duanju.app.AppApplication
 import com.jalrilio.duanju.other.MLog
 import java.io.File
-import java.io.IOException
+import java.io.FileOutputStream
 
 class ShareUtils {
     companion object {
@@ -32,13 +33,20 @@
         private val picFileName = "share_pic.jpg"
 
         /**
+         * 写入过程中使用的临时文件名称
+         * It lives in the same directory as the share image, so the final rename stays within one
+         * file system.
+         */
+        private val picTempFileName = "share_pic.tmp"
+
+        /**
          * 图片文件目录
          */
         private val picDirectory: String = AppApplication.getInstance().getExternalCacheDir().toString()+File.separator +"sharepic" +File.separator
 
         /**
          * saveShareImage reads the path through this and picDir, so callers can locate the saved
-         * file.
+         * file. After a failed save there is no file at that path.
          */
         fun picName(): String {
             return picFileName
@@ -86,13 +94,31 @@
             return android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED
         }
 
+        /**
+         * 将图片以PNG格式写入目标文件，完整写入时返回true
+         *
+         * compress reports an encoder or stream failure through its result, while opening or
+         * closing the file may throw. The stream is closed in every case.
+         */
+        private fun writePng(bitmap: Bitmap, target: File): Boolean {
+            return FileOutputStream(target).use { out ->
+                // PNG is lossless, so the quality value 90 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+        }
+
+        /**
+         * 保存分享图片到固定路径，bitmap为空时保存应用图标
+         *
+         * Returns the file only when the whole image has been saved. Returns null when external
+         * storage is not mounted, or when decoding, encoding, writing or renaming failed. A save
+         * that fails on mounted storage leaves neither the previous share image nor a partial one.
+         */
         fun saveShareImage(context: Context, bitmap : Bitmap?) : File? {
 
             // 判断SD卡是否存在
             if (isExternalStorageMounted()) {
 
-                // Returns null only when external storage is not mounted. Otherwise it returns
-                // this same path even when the write below threw, since that catch only prints.
                 val dirs = java.io.File(picDir());
                 if (!dirs.exists()) {
                     dirs.mkdirs();
@@ -101,35 +127,47 @@
 
                 //确定分享图路径（已存在删除覆盖）
                 var filePath: File = java.io.File(picDir(), picName())
-                // The fixed name means each call replaces the previous share image.
+                // The fixed name means each call replaces the previous share image. The old one is
+                // removed first, so a failed save cannot leave an outdated poster to be shared.
                 if (filePath.exists()) {
                     filePath.delete()
                 }
 
+                // 先写入临时文件，完整写入后再改名为分享图
+                val tempPath = File(picDir(), picTempFileName)
+
                 try {
 
-                    val out = java.io.FileOutputStream(filePath)
-
                     // 未传入图片时使用应用图标
-                    var sharedBmp =if(bitmap!=null) bitmap else  BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-
-                    // A null bitmap falls back to the launcher icon. The bytes are PNG-encoded, a
-                    // lossless format for which the quality value 90 has no effect.
-                    sharedBmp!!.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    // decodeResource returns null when the icon cannot be decoded as a bitmap.
+                    val sharedBmp: Bitmap? = if(bitmap!=null) bitmap else BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+                    if (sharedBmp == null) {
+                        MLog.debug("分享图片为空，无法保存")
+                        return null
+                    }
+
+                    if (!writePng(sharedBmp, tempPath)) {
+                        MLog.debug("分享图片写入失败：", tempPath.absolutePath)
+                        return null
+                    }
+
+                    if (!tempPath.renameTo(filePath)) {
+                        MLog.debug("分享图片改名失败：", filePath.absolutePath)
+                        return null
+                    }
 
                     MLog.debug("===========>>>> 图片合成路径 "+  filePath.absolutePath    )
-
-                    try {
-                        out.flush()
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    return filePath
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    return null
+                } finally {
+                    // 改名成功后临时文件已不存在，这里只清理失败时的残留
+                    if (tempPath.exists()) {
+                        tempPath.delete()
+                    }
                 }
-                return filePath
 
             } else {
                 return null
